The filtered fixture views are not safe to hand out. With no competition selected, they return the very list the object stores, so a screen that sorts or trims its result silently changes the stored fixtures; with a competition selected, the result is independent. The future view also keeps the caller's invite maps after it returns, though it needs them only during the call.

Make both filtered views always return a list of their own, in the same order and sharing the same fixtures. Retain no invite maps. Matching, active-party inclusion and invitation counts must stay as they are.

The private getFilteredFixtures has two exits with different ownership. If competitionIds is empty, it returns the list it was given, which is the stored upcoming list or the stored past list. If competitionIds holds anything, it builds filteredVM and returns that. So whether a caller may safely change the result depends on a user's filter choice, and nothing in the method signatures says so. The comment above the first exit admits it.

A small case makes the harm concrete. Say the upcoming list holds matches 7 and 8, both in competition 3, and a caller asks with an empty set and then removes the first element of what it gets. Under the present lines the stored list now holds only match 8, and match 7 is gone from getFixtures as well. If the same caller passes a set containing 3, it removes match 7 from a private list and the stored one still has both.

The second awkwardness is the pair of fields gameInvites and partyInvites. getFutureFilteredFixtures assigns its parameters to them only so that addInvitationsCount can read them back a moment later. They are working storage for one call living on an object whose other two fields are final. After the call the object goes on holding references to both maps, and a second call from elsewhere would swap them underneath a pass that is still running. I see no reason for that state to exist.

Both problems meet in the same helper, which is why I want to reshape it rather than patch it. It currently does two jobs: it stamps counts, steered by setInvitationsCount, and it selects fixtures. The stamping loop even appears twice, once in the empty-set branch and once inside the main loop. Once the jobs are apart, the boolean flag disappears, the fields have no reader, and the selecting part is small enough that its ownership rule is obvious.

The narrowest fix would be to wrap the early return in a new ArrayList and stop there. That cures the shared list but leaves the hidden hand-over through fields. The other route, threading both maps through getFilteredFixtures and on to addInvitationsCount, gives the past view two arguments it has no use for, on top of the flag. Stamping in getFutureFilteredFixtures, where the maps arrive, is plainer than either.

So getFutureFilteredFixtures walks the upcoming list once, sets the count on each fixture from two small counting helpers that take the match id and the map they need, and then asks filterFixtures for the selection. getPastFilteredFixtures calls filterFixtures directly with false for includeActiveParties, so it still sets no counts and still ignores parties. With an empty set, filterFixtures returns new ArrayList<>(source); otherwise it collects the matches into a fresh list.

One detail must survive the split. Today a count is set on every upcoming fixture, including those the filter then drops, and since the fixture objects are shared, other readers of the stored list may depend on it. Stamping only the selected fixtures would look tidy but would leave stale counts on the rest. I keep the full pass ahead of the selection and say why in a comment.

The arithmetic stays the same. With gameInvites holding 2 for match 7 and partyInvites mapping 7 to a set of three strings, addInvitationsCount sets 5 today, and countGameInvites plus countPartyInvites gives 2 plus 3, again 5. With no set for match 7 both give 2. A null gameInvites or a missing entry in it is zero in both versions.

The present code checks containsKey and then also checks that the value is not null. A single get followed by a null check covers both, because an absent key and a key mapped to null both come back as null. I hold the match id in a local long, which boxes to the Long key of the map; getMatchId probably returns a long already, so the lookup key should not differ. A null partyInvites still fails when there is a fixture to count, just as now. I leave that alone because tolerating it is a separate question.

The selection rule also carries over exactly. A fixture is kept if its competition is in the set, or, when includeActiveParties is true, if it has a party whose status is active. The order of evaluation is the same, so the party is only consulted when the competition does not match. Take match 9 in competition 4 with an active party and a set containing only 3: it is kept when the flag is true and dropped when it is false, before and after. Moving the party test into hasActiveParty simply turns the nested if and else into one condition.

What a caller can notice is the identity of the list. The default presenter passes the future view's result straight to its view's fixtureDataUpdate, and that view gets equal contents in the same order. What it no longer gets, with an empty filter, is a live window: an upcoming fixture added to the stored list later will not appear in a result returned earlier. With a competition selected that was never so, which suggests that nothing sound relies on it, though it is still worth checking whether any screen holds on to the result between updates. Changes to a fixture itself, such as a newly attached party, remain visible because the elements are shared.

I deliberately leave getFixtures returning the stored list. Callers use it to look through matches and attach parties to them, and at least one loops over it by index; copying there would be a wider change than this problem justifies. But the difference between it and the filtered views is now a rule, not an accident, so I put a short comment on getFixtures stating it. The header comment also has to change, since it says the maps are kept in fields because addInvitationsCount reads them, and neither half of that will be true.

The cost is one shallow copy for each unfiltered request. A fixture list is probably short, and the filtered path already allocates a list every time, so I do not think this matters. An upcoming list that is null still fails inside the future view, since both present branches iterate it and the new stamping loop does too. That case is the business of whoever builds the object with no upcoming fixtures.

Tests should pin the ownership first: with an empty set, clear the result of each filtered view and assert that getFixtures or getPastFixtures still has its original elements, and that the result held the same instances in the same order. Then the counts: 5 and 2 for the two cases above, zero with a null gameInvites, and a correct count on a fixture the filter leaves out. A further test calls the future view twice with different maps and expects the second call's numbers. The active-party case with the flag both ways completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds upcoming fixtures and, optionally, past fixtures, and answers lookups over them by match
  * id, team, day and competition. The future filtered view also stamps an invitation count on each
- * upcoming fixture, using invite maps passed in by the caller. Those maps are kept in fields
- * because addInvitationsCount reads them. Lookups scan the lists in order and return the first
- * hit, so list order decides ties.
+ * upcoming fixture, using invite maps passed in by the caller. Those maps are read during that
+ * call only and are not kept. The filtered views are always new lists that share their FixtureVM
+ * elements with the stored ones. Lookups scan the lists in order and return the first hit, so
+ * list order decides ties.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel;
 
@@ -19,8 +20,6 @@
 public class FixturesVM {
     private final List<FixtureVM> fixtures;
     private final List<FixtureVM> pastFixtures;
-    private LongSparseArray<Integer> gameInvites;
-    private Map<Long, Set<String>> partyInvites;
 
     public FixturesVM(List<FixtureVM> fixtures){
         this.fixtures = fixtures;
@@ -34,6 +33,8 @@
     }
 
     public List<FixtureVM> getFixtures(){
+        // Returns the stored list itself, so changes to it alter this object. The filtered views
+        // return new lists instead.
         return fixtures;
     }
 
@@ -131,11 +132,17 @@
 
     public List<FixtureVM> getFutureFilteredFixtures(Set<Long> competitionIds, boolean includeActiveParties,
                                                      Map<Long, Set<String>> partyInvites, LongSparseArray<Integer> gameInvites){
-        // These maps are stored before filtering because addInvitationsCount reads these fields.
-        this.partyInvites = partyInvites;
-        this.gameInvites = gameInvites;
+        // Counts are set on every upcoming fixture, including those that the filter then leaves
+        // out, because the FixtureVM elements are shared with the stored list.
+        // Example: gameInvites holds 2 for match 7 and partyInvites maps 7 to a set of 3 strings,
+        // so the count becomes 5. With no set for match 7, the count is 2.
+        for (FixtureVM fixtureVM : fixtures) {
+            long matchId = fixtureVM.getMatch().getMatchId();
+            fixtureVM.setInvitationsCount(countGameInvites(matchId, gameInvites)
+                    + countPartyInvites(matchId, partyInvites));
+        }
 
-        return getFilteredFixtures(competitionIds, fixtures, includeActiveParties, true);
+        return filterFixtures(competitionIds, fixtures, includeActiveParties);
     }
 
     public List<FixtureVM> getPastFilteredFixtures(Set<Long> competitionIds){
@@ -144,55 +151,42 @@
         }
 
         // Past fixtures get no invitation counts and no active-party inclusion.
-        return getFilteredFixtures(competitionIds, pastFixtures, false, false);
+        return filterFixtures(competitionIds, pastFixtures, false);
     }
 
-    private List<FixtureVM> getFilteredFixtures(Set<Long> competitionIds, List<FixtureVM> fixtures,
-                                                boolean includeActiveParties, boolean setInvitationsCount){
-        // With no competition filter, the input list itself is returned, not a copy, so a caller
-        // that changes it changes the stored list.
-        if (competitionIds.isEmpty()){
-            if (setInvitationsCount) {
-                for (FixtureVM fixtureVM:fixtures) {
-                    addInvitationsCount(fixtureVM);
-                }
-            }
-            return fixtures;
-        }
+    private List<FixtureVM> filterFixtures(Set<Long> competitionIds, List<FixtureVM> source,
+                                           boolean includeActiveParties){
+        // Both paths return a new ArrayList in the order of source, so changes to the result do
+        // not alter the stored lists. An empty set means no competition filter.
+        if (competitionIds.isEmpty())
+            return new ArrayList<>(source);
 
         List<FixtureVM> filteredVM = new ArrayList<>();
-        for (FixtureVM fixtureVM : fixtures) {
-            // Counts are set on every fixture, including those that are then filtered out.
-            if (setInvitationsCount) {
-                fixtureVM = addInvitationsCount(fixtureVM);
-            }
-
-            if (competitionIds.contains(fixtureVM.getMatch().getCompetitionId()))
+        for (FixtureVM fixtureVM : source) {
+            if (competitionIds.contains(fixtureVM.getMatch().getCompetitionId())
+                    || (includeActiveParties && hasActiveParty(fixtureVM))) {
                 filteredVM.add(fixtureVM);
-            else if (includeActiveParties){
-                if (fixtureVM.getParty() != null && fixtureVM.getParty().getStatus().isGameActive()){
-                    filteredVM.add(fixtureVM);
-                }
             }
         }
 
         return filteredVM;
     }
 
-    private FixtureVM addInvitationsCount(FixtureVM fixtureVM) {
-        int challengeInvites = 0;
+    private boolean hasActiveParty(FixtureVM fixtureVM){
+        return fixtureVM.getParty() != null && fixtureVM.getParty().getStatus().isGameActive();
+    }
+
+    private int countGameInvites(long matchId, LongSparseArray<Integer> gameInvites){
         // A null gameInvites map, or a missing entry in it, counts as zero.
-        if (gameInvites != null && gameInvites.get(fixtureVM.getMatch().getMatchId()) != null) {
-            challengeInvites = gameInvites.get(fixtureVM.getMatch().getMatchId());
-        }
+        if (gameInvites == null || gameInvites.get(matchId) == null)
+            return 0;
 
-        // Example: gameInvites holds 2 for match 7 and partyInvites maps 7 to a set of 3 strings,
-        // so the count becomes 5. With no set for match 7, the count is 2.
-        if (partyInvites.containsKey(fixtureVM.getMatch().getMatchId()) && partyInvites.get(fixtureVM.getMatch().getMatchId()) != null) {
-            fixtureVM.setInvitationsCount(challengeInvites + partyInvites.get(fixtureVM.getMatch().getMatchId()).size());
-        } else {
-            fixtureVM.setInvitationsCount(challengeInvites);
-        }
-        return fixtureVM;
+        return gameInvites.get(matchId);
+    }
+
+    private int countPartyInvites(long matchId, Map<Long, Set<String>> partyInvites){
+        // A match with no set, or with a null one, counts as zero.
+        Set<String> invites = partyInvites.get(matchId);
+        return invites != null ? invites.size() : 0;
     }
 }
